When the authentication activity is recreated, for example by a rotation, the current step's screen is built again from scratch. Anything the user has typed into the sign-in, help or account-creation form is lost, and the login screen plays its entry animation again. After a recreation, the user should still see the same screen with its input intact, and back handling must still recognise the login screen. If the step has changed in the meantime, or the flow is being seeded afresh, the correct screen must still appear. Posting a step during normal use must keep rebuilding its screen.

The flow step lives in the view model, and the step observer calls `showScreen` for every value it receives. `LiveData` redelivers its latest value to a new observer, and the comment above the observer states the consequence: after recreation the current step's screen is rebuilt. By that time the fragment manager has already restored the fragment that was in `view_container`, including the saved state of its views. `showScreen` then replaces that fragment with a new instance, so the restored input is thrown away. The redelivery is normal. The fault is that the observer cannot tell a redelivered step from a newly posted one.

Take step 3 with text typed into `SignInHelpFragment`, followed by a rotation. Under the present lines the new observer receives 3, `showScreen(3)` runs, and an empty `SignInHelpFragment` replaces the restored one. Under the new lines `keepRestoredScreen` is true, the container holds a `SignInHelpFragment`, and `isScreenForStep` returns true for step 3, so `showScreen` is not called and the restored fragment stays. Step 1 gains something extra, because it is the only step that animates: keeping the fragment also avoids replaying the slide.

Simply ignoring the first delivery whenever `savedInstanceState` is non-null would be shorter, but it is wrong in two cases. If the process was killed, the view model starts empty and `onCreate` seeds a step from the launch extras, which need not match the restored fragment. I therefore set the flag only when there is saved state and the view model already has a step, and I do so before the seeding. In the seeded case the flag is false and the screen is built as it is today.

The second case is a step that changes while the activity is stopped. The observer is inactive then, so the restored fragment can belong to an older step. With `SignInHelpFragment` restored and a current step of 4, the comparison against `VerificationFragment` fails and `showScreen(4)` runs as it does now. This is why I compare the fragment with the step instead of trusting the flag alone. An empty container gives a null fragment and also leads to `showScreen`.

I also considered skipping the rebuild whenever the shown fragment already matches the step. That would change normal use, where posting the same step again is a way to get a fresh screen, and back handling probably relies on this for the login step. Clearing the flag on the first delivery limits the new behaviour to the recreation itself, and every later value goes straight to `showScreen`.

The login step needs more care because `onBackPressed` compares the shown fragment with `currentfragment` by identity. `onCreate` assigns a placeholder there, and until now the rebuild at step 1 has overwritten it through `createModeFragment`. If I kept the restored login fragment without updating the field, the identity check would fail and back would treat the login screen as some other screen. The observer therefore assigns the restored fragment to `currentfragment` when the step is 1, and the field's KDoc has to mention this second source.

For the comparison I use exact classes, because I have not checked whether any of these fragments extends another, and an `is` test would accept a subclass. Step 1 has to consult `AuthAccountManager.loginUiType`, so that a changed UI type still produces the matching login fragment. A step without a screen of its own, such as 6, yields null and never matches. It then reaches `showScreen`, whose comment says that such values leave the screen unchanged.

A test should recreate the activity at step 3 with text entered and check that both the fragment type and the text survive. At step 1 it should check that `currentfragment` is the fragment in the container after recreation. It should also cover a step changed while the activity is stopped, a recreation with an empty view model, and step 1 posted again after a recreation, which must produce a new login fragment. I still have to check that each form's input views have ids, since the platform only restores text for views that do.

@@ -52,11 +52,14 @@
 
     lateinit var binding: ActivityAuthenticationBinding
     /**
-     * Holds the login fragment last built by createModeFragment; onBackPressed compares the shown
-     * fragment against it by identity to tell whether the login screen is on top. It is set in
-     * onCreate so it is initialised before any back press, even if step 1 was never shown.
+     * Holds the login fragment last built by createModeFragment, or the restored one kept after
+     * recreation; onBackPressed compares the shown fragment against it by identity to tell whether
+     * the login screen is on top. It is set in onCreate so it is initialised before any back press,
+     * even if step 1 was never shown.
      */
     private lateinit var currentfragment: Fragment
+    // Set in onCreate and cleared by the first delivered step, so only that step can keep a screen.
+    private var keepRestoredScreen = false
     /**
      * Refreshed from AuthAccountManager.loginUiType by applyBackgroundColor and
      * createModeFragment; the auth-status observer reads it so PEPA stays open after success.
@@ -79,6 +82,8 @@
         applyThemeMode()
         applyBackgroundColor()
         applyLandscapeOrientation()
+        // Read before seeding: a step seeded below need not match the restored fragment.
+        keepRestoredScreen = savedInstanceState != null && viewModel.getFlowStep().value != null
         // The null check keeps an existing step when the activity is recreated. Extras are tested
         // in order, so with both policy_available and launch_create_account true the flow starts
         // at step 12, the EulaFragment.
@@ -214,10 +219,16 @@
 
     //Observers
     private fun observeViewModel() {
-        // LiveData redelivers its latest value to a new observer, so after recreation the current
-        // step's screen is rebuilt.
+        // LiveData redelivers its latest value to a new observer. After recreation the restored
+        // fragment is kept if it is that step's screen, so the user's input is not lost.
         viewModel.getFlowStep().observe(this) { workflowState ->
-            showScreen(workflowState)
+            val restored = if (keepRestoredScreen) supportFragmentManager.findFragmentById(R.id.view_container) else null
+            keepRestoredScreen = false
+            if (restored == null || !isScreenForStep(restored, workflowState)) {
+                showScreen(workflowState)
+            } else if (workflowState == 1) {
+                currentfragment = restored
+            }
 
         }
 
@@ -371,6 +382,30 @@
         }
     }
 
+    // Tells whether the fragment is the one showScreen would place for the step; keep both in line.
+    // Classes are compared exactly, and steps without a screen never match.
+    private fun isScreenForStep(fragment: Fragment, step: Int): Boolean {
+        val expected = when (step) {
+            1 -> when (AuthAccountManager.loginUiType) {
+                LoginUiType.Revel -> LoginFragment2::class
+                LoginUiType.Mojo -> LoginFragment3::class
+                else -> LoginFragment::class
+            }
+            2 -> CreateAccountFragment::class
+            3 -> SignInHelpFragment::class
+            4 -> VerificationFragment::class
+            5 -> ResetPasswordFragment::class
+            10 -> AccountPickerFragment::class
+            11 -> AddMobileNoFragment::class
+            12 -> EulaFragment::class
+            13 -> ChooseAccountTypeFragment::class
+            14 -> CreateAdultAccountFragment::class
+            15 -> CreateChildAccountFragment::class
+            else -> null
+        }
+        return fragment::class == expected
+    }
+
     private fun showScreen(navigationState: Int) {
         // Each step replaces the container's fragment without a back stack, so back navigation
         // relies on onBackPressed; only step 1 animates, and values with no branch, such as 6,
